Dropped items are untouched by exotic contamination. Mobs and players that die in a spill leave their drops lying in the middle of the field, and anything thrown into it sits there indefinitely, even while living entities are dosed and the surrounding blocks are stripped away. That makes a heavy spill strangely safe for loot. Dropped item stacks inside an active field should wear down over time, in proportion to the field's combined strength at the item. They should be discarded once nothing is left. Items should stop wearing down when the hazard is switched off.

Today the ticker has three kinds of effect for sources at entity-ticking positions. On second ticks, `dissolveEntities` gathers `LivingEntity` instances inside each source's inflated box, sums every source's contribution at the entity's position, applies shielding, records a dose and deals damage. Every tick, `dissolveBlocks` removes or degrades tagged blocks at a stochastically rounded rate. Every tenth tick, `shimmer` sends particles. Nothing in that pipeline looks at non-living entities, so an `ItemEntity` inside the field is never affected.

The gap shows up naturally. The field kills mobs, and their loot drops where they died, in the one place where everything else is being eaten away. `removeBlock(target, false)` drops nothing, so dissolved blocks add no items of their own. Death drops and anything a player throws in, though, are untouched by the strongest spill.

The outcome I want is that item stacks lose count each second in proportion to how strong the field is where they lie. An item at the centre of overlapping spills should wear down fastest. One at or beyond the radius should not wear down at all, because contribution already returns zero there.

The first question is how to measure strength at an item. `dissolveEntities` already has the right model. It gathers candidates from each source's cube, deduplicates them with a `LinkedHashSet` so overlapping boxes do not count an entity twice, and sums `ExoticHazard.contribution(source, position)` over all active sources. Items should follow exactly that, with no shielding, because `ExoticShielding.protection` is a living-entity concept.

Instead of copying the gathering loop and the summing loop a second time, I am pulling both out. A generic `gather` takes the entity class and returns the deduplicated set of live entities of that type inside any source's box. A `fieldStrength` sums contributions at a `Vec3`. `dissolveEntities` then collects `LivingEntity` through `gather` and computes strength through `fieldStrength`. The living path stays the same. The predicate becomes `Entity::isAlive`, which dispatches to `LivingEntity`'s own `isAlive`, so the same entities pass the filter. The box comment about corner entities moves into `gather`, where it still applies to both kinds.

The second question is the rate. I could invent a new setting, but settings are loaded server state, and adding one here would mean touching the config definition as well. Items are matter in the same sense blocks are, so sharing `HAZARD_BLOCKS_PER_SECOND` is the natural fit. Blocks apply it per tick, as `rate = perSecond * strength / 20`. Items are handled on second ticks alongside living entities, so they take the per-second value directly: expected items lost per pass is `perSecond * strength`.

That expected count is rarely whole, which is the same problem `dissolveBlocks` already solves with inline stochastic rounding. I am turning that rounding into a small `roll(random, expected)` helper that returns the whole part plus one more with probability equal to the fraction. `dissolveBlocks` uses it for its attempts, and `dissolveItems` uses it for the count to remove. The helper makes exactly one `nextDouble` call, as the inline expression did, so block sampling consumes the random source in the same order per call. The comment describing the rounding moves onto the helper, with the same 2.3 example.

As a worked example, take a setting of 10 and a 16-item stack at a point where the summed strength is 0.25. Today the stack stays at 16 forever, apart from whatever vanilla does to old item entities. With the change, the expected loss is 2.5 per second tick. `roll` gives 2 or 3, each half the time, so the stack is gone after roughly six or seven seconds. An item whose summed strength is 0.001 or less is skipped, matching the threshold the living path uses on effective strength. An item right at the radius has zero contribution from that source and is skipped unless another source reaches it.

Shrinking needs care to reach clients. Shrinking the stack returned by `getItem()` in place mutates it without marking the synced data dirty. So I copy the stack, shrink the copy, and either `discard()` the entity when the copy is empty or hand the copy back through `setItem`. A fresh stack object differs from the stored one, so the tracker sends the new count. Shrinking by more than the remaining count simply empties the stack, which takes the discard branch. No separate bound is needed.

Ordering in `onLevelTick` matters slightly. I am calling `dissolveItems` right after `dissolveEntities` inside the same `second && !active.isEmpty()` branch. Items therefore share the once-a-second cadence, sit after the `HAZARD_ENABLED` early return, and see only sources that survived this tick's decay. A mob killed by damage this pass drops its loot during `hurt`. Those items may or may not be picked up by the item gather in the same pass, depending on when the drop entities join the level. Either way they are worn down from the next second onward, which is fine.

One alternative is to wear items down every tick like blocks, dividing by 20. That would put an entity query for every source on every tick, where the living path deliberately runs it only on second ticks. Riding the existing second-tick pass keeps the query count where it is. Another alternative is to reduce items through `hurt` with the dissolution damage source. Item entities do take damage from some sources, but they die all at once rather than wearing down by count, so a whole stack would vanish at once when its health runs out, regardless of its count.

The header comment and the class javadoc both list what the simulation affects. Both would become false once items are affected, so I am updating them to mention dropped items worn down once a second. The new imports are `Entity`, `ItemEntity`, `ItemStack` and `Vec3`. `Vec3` is already what `entity.position()` returns, so `ExoticHazard.contribution` accepts it as the living path already passes it.

A test should place a single active source and a small item stack at its position, advance to a second tick with the hazard enabled, and check that the count drops and the entity is discarded once it reaches zero. It should also check that an item beyond the radius keeps its count, that overlapping sources wear an item once per pass at their summed strength rather than once per source, and that with the hazard disabled the stack keeps its count while the sources still decay. For living entities, a regression check should confirm that dose and damage are unchanged for a shielded and an unshielded entity at the same spot.

@@ -1,8 +1,9 @@
 /*
  * Runs the contamination simulation on each server level after its tick. Every 20th game tick the
  * level's sources decay first; then, only when the hazard is enabled, sources at entity-ticking
- * positions dose and damage living entities once a second, strip blocks every tick and emit
- * particles every 10th tick. Each source's magnitude sets its strength and radius through
+ * positions dose and damage living entities and wear down dropped items once a second, strip
+ * blocks every tick and emit particles every 10th tick. Each source's magnitude sets its strength
+ * and radius through
  * ExoticHazard, so all effects scale with how much leaked. Decay runs before the enabled check, so
  * contamination keeps fading while the hazard is switched off.
  */
@@ -22,10 +23,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -33,8 +38,8 @@
 import org.joml.Vector3f;
 
 /**
- * Drives the per-level simulation: decay, then the dissolution of entities and
- * blocks inside exotic contamination. All of it is scaled by each source's
+ * Drives the per-level simulation: decay, then the dissolution of entities,
+ * dropped items and blocks inside exotic contamination. All of it is scaled by each source's
  * strength, so a spill dissolves in proportion to how much actually leaked.
  */
 @EventBusSubscriber(modid = "mekanism_better_antimatter")
@@ -90,6 +95,9 @@
             // Damage runs only on second ticks, so the per-second damage setting is applied once
             // per pass, not every tick.
             dissolveEntities(level, active);
+            // Dropped items wear down on the same second ticks, so their per-second rate is also
+            // applied once per pass.
+            dissolveItems(level, active);
         }
         for (ContaminationSource source : active) {
             double strength = ExoticHazard.strength(source.magnitude());
@@ -103,15 +111,9 @@
 
 
     private static void dissolveEntities(ServerLevel level, List<ContaminationSource> sources) {
-        // A linked set removes entities caught by overlapping boxes, so each is dosed and hurt at
-        // most once per pass.
-        Set<LivingEntity> nearby = new LinkedHashSet<>();
-        for (ContaminationSource source : sources) {
-            // The box is a cube; contribution later returns zero at or beyond the radius, so
-            // corner entities take nothing.
-            AABB area = new AABB(source.pos()).inflate(ExoticHazard.radius(source.magnitude()));
-            nearby.addAll(level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive));
-        }
+        // The gathered set holds each entity once, so each is dosed and hurt at most once per
+        // pass.
+        Set<LivingEntity> nearby = gather(level, sources, LivingEntity.class);
         if (nearby.isEmpty()) {
             return;
         }
@@ -122,10 +124,7 @@
         long now = level.getGameTime();
 
         for (LivingEntity entity : nearby) {
-            double strength = 0;
-            for (ContaminationSource source : sources) {
-                strength += ExoticHazard.contribution(source, entity.position());
-            }
+            double strength = fieldStrength(sources, entity.position());
             // Strength 0.6 with protection 0.5 gives 0.3; full protection of 1.0 gives 0 and the
             // entity is skipped.
             double effective = strength * (1.0 - ExoticShielding.protection(entity));
@@ -147,15 +146,81 @@
 
 
     /**
+     * Wears down dropped item stacks inside the field. Items carry no shielding, so the full
+     * summed strength applies, and they lose matter at the block rate scaled by that strength.
+     */
+    private static void dissolveItems(ServerLevel level, List<ContaminationSource> sources) {
+        // The gathered set holds each item once, so an item caught by overlapping boxes is worn
+        // down at most once per pass.
+        Set<ItemEntity> nearby = gather(level, sources, ItemEntity.class);
+        if (nearby.isEmpty()) {
+            return;
+        }
+
+        // Items are matter like blocks, so they share the block rate, applied per second here
+        // rather than per tick.
+        double perSecond = Config.HAZARD_BLOCKS_PER_SECOND.get();
+        RandomSource random = level.getRandom();
+
+        for (ItemEntity item : nearby) {
+            double strength = fieldStrength(sources, item.position());
+            if (strength <= 0.001) {
+                continue;
+            }
+            // 10 blocks per second at strength 0.25 gives 2.5: two or three items lost this pass.
+            int lost = roll(random, perSecond * strength);
+            if (lost <= 0) {
+                continue;
+            }
+            ItemStack stack = item.getItem().copy();
+            stack.shrink(lost);
+            if (stack.isEmpty()) {
+                item.discard();
+            } else {
+                // Setting a copy rather than shrinking in place makes the new count reach clients.
+                item.setItem(stack);
+            }
+        }
+    }
+
+
+    /**
+     * Collects the live entities of one type inside any source's box. The linked set removes
+     * entities caught by overlapping boxes, so each is returned once, in a stable order.
+     */
+    private static <T extends Entity> Set<T> gather(ServerLevel level, List<ContaminationSource> sources, Class<T> type) {
+        Set<T> nearby = new LinkedHashSet<>();
+        for (ContaminationSource source : sources) {
+            // The box is a cube; contribution later returns zero at or beyond the radius, so
+            // corner entities take nothing.
+            AABB area = new AABB(source.pos()).inflate(ExoticHazard.radius(source.magnitude()));
+            nearby.addAll(level.getEntitiesOfClass(type, area, Entity::isAlive));
+        }
+        return nearby;
+    }
+
+
+    /**
+     * Sums every active source's contribution at one point, so overlapping fields add up.
+     */
+    private static double fieldStrength(List<ContaminationSource> sources, Vec3 point) {
+        double strength = 0;
+        for (ContaminationSource source : sources) {
+            strength += ExoticHazard.contribution(source, point);
+        }
+        return strength;
+    }
+
+
+    /**
      * Strips blocks from inside the field at a rate that builds up with strength.
      */
     private static void dissolveBlocks(ServerLevel level, BlockPos origin, double strength, double radius) {
         // Expected removals per tick; 10 blocks per second at strength 0.5 gives 0.25.
         double rate = Config.HAZARD_BLOCKS_PER_SECOND.get() * strength / 20.0;
         RandomSource random = level.getRandom();
-        // Rounds stochastically: a rate of 2.3 gives 2 attempts, plus a third 30% of the time,
-        // averaging 2.3.
-        int attempts = (int) rate + (random.nextDouble() < rate - (int) rate ? 1 : 0);
+        // Rounded stochastically, so the attempts average the rate over many ticks.
+        int attempts = roll(random, rate);
 
         BlockPos.MutableBlockPos target = new BlockPos.MutableBlockPos();
         for (int i = 0; i < attempts; i++) {
@@ -185,6 +250,16 @@
                 level.setBlockAndUpdate(target, Blocks.COARSE_DIRT.defaultBlockState());
             }
         }
+    }
+
+
+    /**
+     * Rounds an expected count stochastically: 2.3 gives 2, plus a third 30% of the time,
+     * averaging 2.3. Exactly one random draw is made per call.
+     */
+    private static int roll(RandomSource random, double expected) {
+        int whole = (int) expected;
+        return whole + (random.nextDouble() < expected - whole ? 1 : 0);
     }
 
 
